The order screen tests barely check which orders end up on the server. The paid-order test accepts any waiting order for 102.80, so an older order of that amount, or the same order placed twice, would pass. The stock refusal test checks the toast and the empty total, but not that no order was created. Only a total with the coupon applied is ever paid. Please have the tests show that paying creates exactly one waiting order, that a refusal creates none, and that a quantity too small for the coupon is ordered at full price plus freight.

The paid-order test ends with a substring check: it asks orderlists for the account's waitpay orders and asserts that the raw response contains the pay_money field with 102.80. That proves some waiting order of that amount exists when the question is asked. It does not prove that this run of the screen made it, or that it made only one.

Two wrong outcomes get through. If the account already holds a waiting order for 102.80, the check passes even when the payment dialog creates nothing. If the button or the dialog sends the order twice, the response holds the amount twice, and contains is just as satisfied. The second is the more worrying, because a doubled order is a typical fault of a screen with a buy button followed by a pay button.

The refusal test has the matching gap. It waits for the 库存不足 toast and asserts that order_money is empty, which are both facts about the screen. A refusal should also mean that nothing new is waiting for payment, and nothing there asks the server about that.

The third gap is the price. The only total paid is the one where two pieces at 49.90 reach the 99.00 coupon. A screen or server that took the 5.00 off regardless of the threshold would give the same 102.80 there, so the condition on the coupon is never exercised from its other side.

The common need is to know which amounts are waiting before and after an action. I want one helper that sends the same orderlists request, with the stored userId as token and waitpay as status, and returns every pay_money value as a list of strings. A list serves both uses: I can count one amount in it, and I can compare the whole of it when no particular amount is expected.

I keep reading the raw text with a pattern instead of bringing in a JSON parser. The present check already relies on a space after the colon and on a quoted amount, so the pattern relies on exactly the same things. A parser would need the nesting of the response, which this test has never had to know. The comment about that dependence moves along with the code, since it still holds.

For the paid order I count 102.80 before the address picker is opened and again after paying, and expect one more. Take a response that already lists one such order. Under the present assertion, a payment that creates nothing still passes; with the count, before is 1 and the test demands 2, so it fails. Starting from none, a doubled order gives 2 where 1 is demanded, and that fails too, while contains accepts it.

The first count has to come after the screen is opened, because opening signs in and the stored userId is what the request uses. Taking it once the total is displayed is early enough, since neither the buy button nor the pay button has been pressed by then. Counting relative to that moment also keeps the tests independent of the order in which they run, which matters because they share one backend.

In the refusal test the first reading has to come even earlier. The screen appears to send its request as soon as it is set up, so a reading taken after opening could already include an order created by mistake. I therefore sign in explicitly, read the list, and only then open the screen. The second sign-in inside open is harmless for this purpose, because each reading takes whatever token is stored at that time. After the toast I compare whole lists, since the amount of a wrongly created order is not something I can name in advance.

That comparison has one weakness worth admitting: if the response format changed, both lists would be empty and the refusal test would pass without proving anything. The two paid tests cover that, because an empty list after paying gives 0 where at least 1 is expected. The format is thus still pinned, just not by every test separately.

For the price without a coupon I open the same sku 201 with quantity 1. The goods come to 49.90, which is under 99.00, so no 5.00 comes off, and with 8.00 freight the total is 57.90. If the coupon were applied anyway, the screen would show 52.90 and the wait for ¥57.90 would never be satisfied. This assumes that freight is a flat 8.00 and does not depend on quantity, which the comment on the existing total suggests but which should be checked against the test backend.

That test pays as well, so the amount is checked on the screen, in the dialog and in the server's list. The steps from the buy button to MyOrderActivity would otherwise be written out twice, so I move them into one shared helper that takes the expected total. It keeps every check the present steps make: the dialog is showing, pay_money in it equals the total, the order screen finishes, and the next started activity is MyOrderActivity. For the existing test the expected text stays ¥102.80.

The new test deliberately adds no address. The existing test requires the picker to hold exactly two rows, so a second addition against the shared backend could break it depending on which runs first. Paying at the address the screen opens with avoids that. Nor should it use up the coupon the other test needs, since its amount is below the threshold. It does take one more piece of sku 201, so the stock there has to cover three in all, which is probably the case but needs confirming.

One more assumption needs a look when the tests are run: the count of exactly one more holds only if the server writes pay_money once per order. If it repeated the field inside each order, the expectation would have to be adapted, not weakened back to a mere presence check. With the substring assertion gone, assertTrue has no use left here and its import goes, while the list, frequency and pattern classes all come from the standard library. The opening comment, which speaks of one test and the other test, also has to describe three.

@@ -2,14 +2,15 @@
  * Drives GoodsMakeOrderActivity against the test backend. One test adds a second address through
  * the API, waits for the total with coupon and freight, switches to that address through
  * DiZhiListActivity, pays in the dialog and then queries orderlists to see the order waiting for
- * payment with that amount. The other test opens a quantity above stock and expects the server's
- * refusal as a toast with no total. open signs in and launches the screen with sku, quantity and a
- * fixed "goumai" type; text reads a TextView's text by id.
+ * payment with that amount. Another pays for a quantity too small for the coupon, without changing
+ * the address. The last opens a quantity above stock and expects the server's refusal as a toast
+ * with no total and no new order. open signs in and launches the screen with sku, quantity and a
+ * fixed "goumai" type; pay goes through the payment dialog; waitingAmounts lists the amounts of the
+ * orders waiting for payment; text reads a TextView's text by id.
  */
 package com.quatador.rxd.ui.makeorde;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +37,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsMakeOrderActivityTest {
@@ -61,6 +67,39 @@
         Intent start = new Intent(AppName.CONTEXT, GoodsMakeOrderActivity.class)
                 .putExtra("ids", skuId).putExtra("num", num).putExtra("type", "goumai");
         return Robolectric.buildActivity(GoodsMakeOrderActivity.class, start).setup().get();
+    }
+
+    /**
+     * Orders from a screen that already shows its total and pays in the dialog, which is expected to
+     * show the same total. Paying finishes the order screen and starts MyOrderActivity, checked from
+     * the shadow's recorded intent.
+     */
+    static void pay(GoodsMakeOrderActivity a, String total) throws Exception {
+        a.findViewById(R.id.order_goumai).performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(total, ((TextView) dialog.findViewById(R.id.pay_money)).getText().toString());
+        dialog.findViewById(R.id.btn_pay).performClick();
+        Wait.until(a::isFinishing);
+        assertEquals(MyOrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Amounts of the account's orders waiting for payment, as the server lists them. Matched on the
+     * raw response, so it depends on the server writing a space after the colon and the amount as a
+     * quoted string.
+     */
+    static List<String> waitingAmounts() throws Exception {
+        Map<String, String> q = new HashMap<>();
+        // The app's stored "userId" value is used as the token here rather than the field.
+        q.put("token", SharedPreferenceUtil.getValue(AppName.CONTEXT, "userId", ""));
+        q.put("order_status", "waitpay");
+        Matcher m = Pattern.compile("\"pay_money\": \"([^\"]*)\"").matcher(Backend.call("orderlists", q));
+        List<String> amounts = new ArrayList<>();
+        while (m.find()) {
+            amounts.add(m.group(1));
+        }
+        return amounts;
     }
 
     static String text(Activity a, int id) {
@@ -90,6 +129,7 @@
         Wait.until(() -> text(a, R.id.order_money).equals("¥102.80"));
         assertEquals("林小姐", text(a, R.id.dingwei_name));
 
+        int before = Collections.frequency(waitingAmounts(), "102.80");
         a.findViewById(R.id.order_dingwei_lin).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(DiZhiListActivity.class.getName(), pick.getComponent().getClassName());
@@ -106,32 +146,31 @@
         shadowOf(a).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         Wait.until(() -> text(a, R.id.dingwei_name).equals("王先生"));
 
-        a.findViewById(R.id.order_goumai).performClick();
-        // The payment dialog is expected to show the same total as the order screen.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals("¥102.80", ((TextView) pay.findViewById(R.id.pay_money)).getText().toString());
-        pay.findViewById(R.id.btn_pay).performClick();
-        // Paying finishes the order screen and starts MyOrderActivity, checked from the shadow's
-        // recorded intent.
-        Wait.until(a::isFinishing);
-        assertEquals(MyOrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        pay(a, "¥102.80");
+        // Counted against the earlier orders, so neither an old one nor a doubled one passes.
+        assertEquals(before + 1, Collections.frequency(waitingAmounts(), "102.80"));
+    }
 
-        Map<String, String> q = new HashMap<>();
-        // The app's stored "userId" value is used as the token here rather than the field.
-        q.put("token", SharedPreferenceUtil.getValue(AppName.CONTEXT, "userId", ""));
-        q.put("order_status", "waitpay");
-        // A plain substring match on the raw response, so it depends on the server writing a space
-        // after the colon and the amount as a quoted string.
-        assertTrue(Backend.call("orderlists", q).contains("\"pay_money\": \"102.80\""));
+    @Test
+    public void orderBelowTheCouponIsCreatedAtFullPrice() throws Exception {
+        GoodsMakeOrderActivity a = open("201", "1");
+        // 49.90 stays under the 99.00 coupon, so only the 8.00 freight is added
+        Wait.until(() -> text(a, R.id.order_money).equals("¥57.90"));
+        int before = Collections.frequency(waitingAmounts(), "57.90");
+        pay(a, "¥57.90");
+        assertEquals(before + 1, Collections.frequency(waitingAmounts(), "57.90"));
     }
 
     @Test
     public void quantityOverTheStockIsRefusedWithTheServersMessage() throws Exception {
+        // open signs in as well, but the orders have to be read before the screen sends anything.
+        Backend.signIn();
+        List<String> before = waitingAmounts();
         // Quantity 3 of sku 203 exceeds its stock; the empty order_money shows no total was ever
         // filled in.
         GoodsMakeOrderActivity a = open("203", "3");
         Wait.until(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(a, R.id.order_money));
+        assertEquals(before, waitingAmounts());
     }
 }
